The channel grid on the product form and the list of channel ids that gets submitted can drift apart. Unchecking a channel may drop the wrong id, or crash, because the id is handed to the list's remove call. When an existing product is edited, its channel list is shared with the form, so toggling channels changes the product before anything is saved. Rebuilding the grid also appends a second set of options and ignores the current selection. The grid should show exactly the channels that will be saved, each id listed once.

The channel grid is built in initKindViews. It sets the adapter's items from getKinds and attaches a click listener that flips an OptionItem's select flag and keeps channelIds in step. Checking an item calls channelIds.add(item.getId()). Unchecking calls channelIds.remove(item.getId()). The comment above those lines says only that the id is "passed to remove", and that is the weak spot. OptionItem is built with int literals (new OptionItem(1, "临床销售") and so on), so getId probably returns a primitive int. If it does, the call resolves to ArrayList.remove(int index), and the id is treated as a position, not a value.

Here is a concrete run under the present lines, assuming getId returns int. The user checks id 1 and then id 2, so channelIds is [1, 2]. Unchecking id 1 calls remove(1), which drops the entry at index 1, the value 2. The list ends as [1] while the grid shows only id 2 checked, and that wrong list is what gets saved. If the user checks only id 7 ("其他") and then unchecks it, remove(7) on a one-element list throws IndexOutOfBoundsException and the form dies. Under the new lines the id is boxed with Integer.valueOf before the call, so remove(Object) is chosen. The same taps leave [2] in the first case and an empty list in the second. Integer.valueOf compiles whether getId returns int or Integer, so the fix does not depend on which one it is.

The add side has a smaller gap. Nothing stops the same id from being added twice. With remove taking the value, that cannot happen from taps alone, because a checked item always takes the remove branch. It can happen once the list has been seeded from somewhere else. With a duplicate, a single uncheck removes only one copy, so the grid shows the channel as unchecked while the list still holds it. I make the add conditional on the id not already being present, and the other ways the list gets filled also produce unique ids.

restoreChannels runs when an existing Sku is edited. It assigns channelIds = activity.getSku().getChannels(). That is probably the Sku's own list object, not a copy. Every later tap on the grid then changes the activity's Sku directly, even if the user never presses Next. I copy the ids into a fresh ArrayList and skip duplicates while copying. A null channel list still returns early and leaves the current selection alone, as the doc comment promises.

The same method only ever sets items to selected. Its comment says the result relies on the grid starting unselected. It also compares data.getId() == integer. That compares references if getId returns Integer, and it only happens to work for small cached values. I replace the loop with a helper that sets each item's flag to whether channelIds contains that id. This clears items as well as checking them, and it compares by value through contains. I call the helper from restoreChannels and right after gv.setAdapter in initKindViews. After that, a newly built grid always reflects channelIds instead of whatever flags its items happen to carry.

getKinds is the reason the grid does not start clean. It appends seven new items to the kinds field every time it runs, and initKindViews calls it on every onCreateView. If the view is created again while the fragment instance lives on, which probably happens when the activity switches between its pages, the grid shows fourteen options. The old items keep their flags, and channelIds may name ids whose new items look unchecked. Clearing kinds at the start of getKinds means the method always returns the same seven options with ids 1 to 7. Calling the helper afterwards puts the checks back from channelIds.

fillSkuFromInput has the mirror problem. sku.setChannels(channelIds) hands the fragment's working list to the Sku, so after a submit the grid and the saved Sku share one list again. I pass a new ArrayList<Integer> copy. The field is an ArrayList<Integer>, and restoreChannels assigns getChannels to it, so setChannels probably accepts that type whether it is declared as ArrayList or List. The values sent to the server are the same ids in the same order as today, so the request format does not change.

I considered another approach: keep channelIds as the shared list and derive the grid state only on demand, for example by scanning the adapter when Next is pressed. That would change when validation sees channels. The channelIds field doc says isInputValid requires at least one id from this list, and that check should keep reading a list that is always correct. Keeping channelIds authoritative and making the grid follow it is the smaller step. It also fits how restoreChannels and the click handler already work.

The kind chips and category selection have their own flags. They are not part of this problem, and I leave them alone. I do not touch isInputValid, updateFieldsForCategory or the request code. The only caller-visible differences are these: unchecking removes the right channel, duplicates no longer build up, an edited Sku's channels are not mutated before saving, and getKinds returns seven items on every call instead of a growing list.

Several comments need mending because they would become false. The field doc on channelIds says restoreChannels replaces the list with the Sku's channels; it now takes a copy without duplicates. The comment in initKindViews says getKinds appends seven items. The doc on getKinds says the options are appended to the field. The restoreChannels doc needs a note about the copy, and its remark that it relies on the grid starting unselected goes away.

A test should pin these cases. Check ids 1 and 2, uncheck 1, and expect channelIds to equal [2] with only item 2 selected. Check and uncheck id 7 with no exception, leaving an empty list. Restore from a Sku whose channels are [3, 3, 5], expect [3, 5] with items 3 and 5 checked, and after unchecking 3, expect the Sku's own list to still read [3, 3, 5]. Call getKinds twice and expect size 7 both times. After fillSkuFromInput, toggling a channel must not change sku.getChannels().

One edge remains: a Sku channel id outside 1 to 7. It is kept in channelIds as today and sent back unchanged, but no grid item shows it. That matches the current behaviour, where such an id never matched an item either.

@@ -171,8 +171,8 @@
      */
     private Integer kindType;
     /**
-     * Ids of the checked channel grid items; isInputValid requires at least one, and
-     * restoreChannels replaces this list with the edited Sku's channels.
+     * Ids of the checked channel grid items, each listed once; isInputValid requires at least one,
+     * and restoreChannels replaces this list with a copy of the edited Sku's channels.
      */
     private ArrayList<Integer> channelIds = new ArrayList<>();
     /**
@@ -633,22 +633,27 @@
         if (kindAdapter == null) {
             kindAdapter = new SelectableAreaAdapter(mContext);
         }
-        // getKinds appends seven items to the kinds field and returns that field, which then backs
-        // the adapter.
+        // getKinds rebuilds the kinds field with seven fresh items and returns that field, which
+        // then backs the adapter; the checks are then taken from channelIds so grid and list agree.
         kindAdapter.setItems(getKinds());
         gv.setAdapter(kindAdapter);
+        applyChannelSelection();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips the item's select flag and updates channelIds to match: checking
-                // adds the item's id, and unchecking passes that id to remove.
+                // Each tap flips the item's select flag and updates channelIds to match. The id is
+                // boxed first so remove drops that value rather than the entry at that index, and
+                // an id already in the list is not added a second time.
                 OptionItem item = kindAdapter.getItem(position);
+                Integer channelId = Integer.valueOf(item.getId());
                 if (item.isSelect()) {
                     item.setSelect(false);
-                    channelIds.remove(item.getId());
+                    channelIds.remove(channelId);
                 } else {
                     item.setSelect(true);
-                    channelIds.add(item.getId());
+                    if (!channelIds.contains(channelId)) {
+                        channelIds.add(channelId);
+                    }
                 }
                 kindAdapter.notifyDataSetChanged();
             }
@@ -752,7 +757,8 @@
         if (sku == null) {
             sku = new Sku();
         }
-        sku.setChannels(channelIds);
+        // A copy is stored so later taps on the grid do not change the Sku before the next submit.
+        sku.setChannels(new ArrayList<Integer>(channelIds));
         sku.setName(edtName.getText().toString());
         sku.setFactory(edtFactory.getText().toString());
         sku.setAdva(edtSup.getText().toString());
@@ -796,22 +802,30 @@
 
     /**
      * Restores the channel checks from the edited Sku, matching grid items by id; a null channel
-     * list leaves the current selection untouched.
+     * list leaves the current selection untouched. The ids are copied without duplicates, so
+     * toggling channels does not change the Sku's own list before the form is submitted.
      */
     private void restoreChannels() {
         if (activity.getSku().getChannels() == null) {
             return;
         }
-        channelIds = activity.getSku().getChannels();
-        // Items are only checked here, never unchecked, so the result relies on the grid starting
-        // unselected.
+        channelIds = new ArrayList<>();
+        for (Integer channelId : activity.getSku().getChannels()) {
+            if (!channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        applyChannelSelection();
+    }
+
+    /**
+     * Sets every grid item's check from channelIds, clearing items whose id is not in the list,
+     * so the grid shows exactly the channels that will be saved.
+     */
+    private void applyChannelSelection() {
         for (int i = 0; i <= kindAdapter.getCount() - 1; i++) {
             OptionItem data = kindAdapter.getItem(i);
-            for (Integer integer : channelIds) {
-                if (data.getId() == integer) {
-                    data.setSelect(true);
-                }
-            }
+            data.setSelect(channelIds.contains(Integer.valueOf(data.getId())));
         }
         kindAdapter.notifyDataSetChanged();
     }
@@ -849,9 +863,11 @@
     }
 
     /**
-     * Builds the seven channel options with ids 1 to 7 and appends them to the kinds field.
+     * Builds the seven channel options with ids 1 to 7 and makes them the only contents of the
+     * kinds field, so repeated calls never duplicate the grid.
      */
     public List<OptionItem> getKinds() {
+        kinds.clear();
         OptionItem kindTwo = new OptionItem(1, "临床销售");
         OptionItem kindThree = new OptionItem(2, "药店(OTC)");
         OptionItem kindFour = new OptionItem(3, "院外药房");
